The relative date formatting used for news items shows any date other than today or yesterday as day and month only, such as "05 March". An item from last year then reads exactly like one from this year, which misleads readers about how old a story is. Callers need a way to ask for the year to be shown when, and only when, the date falls in a different calendar year from today. Today, yesterday and current-year dates should look as they do now. Existing callers that do not ask for this must keep getting exactly the output they get today.

formatRelativeDate turns a Date into the localized "today" or "yesterday" word when it matches either day, comparing YEAR and DAY_OF_YEAR in the default calendar. Every other date goes to a SimpleDateFormat built from the literal "dd MMMM" in the default locale. The comment next to it already admits the weakness: there is no year, so the same day in different years reads alike. For a news app that keeps older items around, "05 March" could mean last week or two years ago. That gap is what I want to close.

I could simply change the pattern to include the year everywhere, but that would make every current-year date longer. The usual convention is to omit the year when it is obvious. So the year should appear only when the date's calendar year differs from today's. The date and today Calendar objects are already in the method, so comparing their YEAR fields adds no new state.

I also do not want to change what the existing two-argument method returns. The AppUtils code that formats news dates calls formatRelativeDate(context, newsDate), and nothing asks me to alter that screen's output here. I will add an overload that takes a boolean, showYearOutsideCurrentYear. The existing two-argument method becomes a one-line delegation that passes false, so its output stays the same for every input. A caller that wants the year opts in explicitly. Changing the default later is then a one-word decision at the call site, not a hidden behaviour shift.

For the patterns, I will pull "dd MMMM" and the new "dd MMMM yyyy" into private constants, DAY_MONTH_PATTERN and DAY_MONTH_YEAR_PATTERN, each with a short example comment. The choice in the else branch then reads as one ternary. The year pattern must use lowercase yyyy, the calendar year. Uppercase YYYY is the week-based year and would print the wrong year for a few days around new year. The time-formatting method and formatRelativeDateTime are untouched. The latter uses AppConstants.DATE_TIME_FORMAT, which I do not own here. Whether that format already carries a year still has to be checked, and it is outside this task.

The year test sits only in the final else branch, so the today and yesterday branches keep priority. Take 1 January 2025 with a date of 31 December 2024. The yesterday check still matches because the yesterday calendar was stepped back into 2024, so the result is the "yesterday" string, not "31 December 2024". The comparison is inequality, so a date in a later year also gets its year with the flag on. For feed items that is harmless and arguably right. I will say so in the comment that replaces the old one, since the old one would no longer be fully accurate. A null date still throws at setTime as before, and the AppUtils caller guards against that anyway.

Concretely, suppose today is 10 January 2025. For 5 March 2024 the current code returns "05 March" (English default locale). After the change, the two-argument call still returns "05 March", and the three-argument call with true returns "05 March 2024". For 5 January 2025 both return "05 January", because the year matches today's. For any date equal to today, both return the date_today string unchanged.

Tests should pin down four things. The two-argument overload must match the old output for a previous-year date. The flag must add the year only when YEAR differs from today. The Jan 1 / Dec 31 case must still yield yesterday. And the year digits must be the calendar year, which a late-December date that falls in week 1 of the next year would catch. The tests need a fixed default locale and time zone, since both formats read Locale.getDefault() and Calendar.getInstance().

Finally, the file header comment describes what the class does. I will add a sentence saying that formatRelativeDate can optionally add the year for dates outside the current year, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values for display, replacing the day with localized today or yesterday words from
  * string resources when the date falls on either, judged in the device's default time zone and
- * calendar.
+ * calendar. formatRelativeDate can optionally append the year to other dates that fall outside the
+ * current calendar year.
  */
 package com.valdator.bangladeshnews.util;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class DateFormatter {
+    // Day and month name only, e.g. 05 March; used for dates of the current year.
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    // Day, month name and calendar year, e.g. 05 March 2023; used for dates of other years when asked
+    // for. Lowercase yyyy is the calendar year, not the week-based year.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+
     public static String formatRelativeDateTime(Context ctx, Date unformattedDate) {
         Calendar date = Calendar.getInstance();
         // A null date throws here, since Calendar.setTime reads the date's time; only formatTime
@@ -40,6 +47,15 @@
     }
 
     public static String formatRelativeDate(Context ctx, Date unformattedDate) {
+        return formatRelativeDate(ctx, unformattedDate, false);
+    }
+
+    /**
+     * Same as formatRelativeDate(Context, Date), but when showYearOutsideCurrentYear is true, a
+     * date that is neither today nor yesterday and lies in another calendar year than today gets
+     * its year appended, e.g. 05 March 2023, so older items are not mistaken for this year's.
+     */
+    public static String formatRelativeDate(Context ctx, Date unformattedDate, boolean showYearOutsideCurrentYear) {
         Calendar date = Calendar.getInstance();
         date.setTime(unformattedDate);
         Calendar today = Calendar.getInstance();
@@ -53,9 +69,13 @@
             return ctx.getString(R.string.yesterday);
         } else {
             // any other date
-            SimpleDateFormat parser = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            // The pattern dd MMMM gives the day and month name in the default locale, e.g. 05
-            // March, with no year, so the same day in different years reads alike.
+            boolean otherYear = date.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+            String pattern = showYearOutsideCurrentYear && otherYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            // DAY_MONTH_PATTERN gives the day and month name in the default locale, e.g. 05 March,
+            // with no year, so unless the year is asked for, the same day in different years reads
+            // alike. The year is judged against today's calendar year, so a date in a later year
+            // gets it too.
             return parser.format(date.getTime());
 
         }
